When the details of a selected job cannot be fetched, UpdateLocalJobsWorker asks for a retry every time, with no upper limit. A job ad that always fails therefore keeps its work request alive indefinitely, and nobody can tell which job is to blame. The work should still retry temporary failures, but after ten runs in total it should end as failed. Its output data should then say how many jobs failed in the last run and give their external ids, capped so that a long list still fits. Successful and earlier failing runs should return what they return today.

doWork has two outcomes of its own. If updateLocalJobDetails returns, the result is Result.success(), and if it throws FailureResponse, the result is Result.retry(). Nothing in the catch branch looks at how often the work has already run. One job ad whose request fails every time, for instance because the ad no longer exists on the server, is enough to make every run end in a retry. WorkManager then schedules the same request again and again.

This matters more because JobSelectionFragment and JobsAdsFragment both call UpdateLocalJobsWorker.enqueue. Each call probably adds a separate request, so a single broken ad can leave several of them retrying side by side. Giving up on one request costs little, because a later enqueue looks at the selected jobs again. A job that still has no location passes the location == null filter and gets another chance.

The second gap is that the failure is anonymous. The results of all jobs go into one ArrayList<ApiResult<*>>, and the check only asks whether any element is an ApiResult.Failure. By then the link between a result and its job is gone. If the work is to end as failed, that is the moment when the job's identity is useful, so I keep the external id next to each result by storing pairs. The shared list and its synchronized block stay, because the async blocks still add to it in parallel.

For the limit I use runAttemptCount, which ListenableWorker already provides and which is 0 in the first run. The alternative is to count attempts myself, but a retry creates a new worker instance, so I would have to store that counter somewhere. The condition runAttemptCount + 1 < MAX_RUN_ATTEMPTS reads as "this was not the last permitted run". With a limit of 10 and WorkManager's default exponential backoff starting at 30 seconds, the nine waits add up to a little over four hours. That outlasts a normal server outage without going on forever. WorkManager also counts runs that were stopped early, for example because the network was lost, so such runs use up part of the allowance. I accept that, since the limit only takes effect when a run ends with FailureResponse.

The ids have to get from updateLocalJobDetails to the catch branch. Putting them into the exception is the obvious idea, but FailureResponse is an object, and one shared instance should not carry the data of a particular run. Turning it into a class would break any code that refers to it as a value. A private property on the worker is enough, because each run has its own instance. It is assigned just before the check that throws, so the catch branch always sees the ids from the list that failed.

Take three jobs without a location, with external ids 11, 12 and 13, where only 12 fails. Today the ArrayList holds a Failure, FailureResponse is thrown, and doWork returns Result.retry(), whether runAttemptCount is 0 or 500. With the new condition, runAttemptCount 0 gives 1 < 10 and still returns Result.retry(). At runAttemptCount 9 the comparison is 10 < 10, which is false, so the result is a failure whose output has the count 1 and the id array holding "12".

The details flow of one job can emit more than one result. If job 12 emitted two Failures, a plain mapping would report it twice and the count would be wrong, so I apply distinct to the ids. An emitted list in which every job already has a location leaves failedJobIds empty and does not throw, just as an empty ArrayList does not throw now.

WorkManager limits a Data object to about 10 KB, and building a larger one throws. I therefore report at most 50 ids, while the count always covers all failed jobs. With 80 failures the output says 80 and names 50 of them. I convert the id with toString() so that the output does not depend on the declared type of jobExternalId. The success result stays a bare Result.success(), because adding output to it would make it unequal to the value that existing checks may compare against.

The comments that promise a retry for every FailureResponse become false and need new wording. Tests should pin down the boundary: a failing repository with run attempt count 8 still gives a retry, and count 9 gives a failure with the expected count and ids. One more case should have more than 50 failing jobs and check that the count is complete while the id array stops at 50.

@@ -2,13 +2,15 @@
  * Refreshes details for selected jobs that lack a location as a WorkManager background task. The
  * qualifying entries of each list emitted by the selected-jobs use case are fetched in parallel,
  * and all their results are gathered. Any Failure among them throws FailureResponse, which doWork
- * turns into a retry. enqueue schedules a single run that waits for a connected network.
+ * turns into a retry until the permitted runs are used up; the work then fails and its output names
+ * the failed jobs. enqueue schedules one request that waits for a connected network.
  */
 package com.torteria.jobs_ui.works
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -27,22 +29,39 @@
     private val getSelectedJobsUseCase: LoadVelviVelUseCase
 ) : CoroutineWorker(appContext, workerParams) {
 
+    // External ids of the jobs that failed in the list handled last
+    private var failedJobIds: List<String> = emptyList()
+
     /**
-     * Only FailureResponse becomes a retry; other exceptions are not caught here.
+     * Only FailureResponse becomes a retry, or a failure once MAX_RUN_ATTEMPTS runs are used up;
+     * other exceptions are not caught here.
      */
     override suspend fun doWork(): Result {
         return try {
             updateLocalJobDetails()
             Result.success()
         } catch (response : FailureResponse) {
-            Result.retry()
+            // runAttemptCount is 0 in the first run
+            if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.failure(
+                    Data.Builder()
+                        .putInt(KEY_FAILED_JOB_COUNT, failedJobIds.size)
+                        .putStringArray(
+                            KEY_FAILED_JOB_IDS,
+                            failedJobIds.take(MAX_REPORTED_IDS).toTypedArray()
+                        )
+                        .build()
+                )
+            }
         }
     }
 
     suspend fun updateLocalJobDetails(){
         return coroutineScope {
             getSelectedJobsUseCase.execute().collect { list ->
-                with(ArrayList<ApiResult<*>>()) {
+                with(ArrayList<Pair<String, ApiResult<*>>>()) {
                     list
                         // Only jobs without a location get their details fetched
                         .filter { it.location == null }
@@ -51,12 +70,21 @@
                                 getJobDetailUseCase.execute(
                                     item.jobExternalId,
                                     item.jobAdUuid
-                                ).collect { synchronized(this@with) { this@with.add(it) } }
+                                ).collect {
+                                    synchronized(this@with) {
+                                        this@with.add(item.jobExternalId.toString() to it)
+                                    }
+                                }
                             }
                         }.awaitAll()
+                    // One job may deliver several results, so its id is kept only once
+                    failedJobIds = this
+                        .filter { (_, result) -> result is ApiResult.Failure }
+                        .map { (jobId, _) -> jobId }
+                        .distinct()
                     // With three results where one is a Failure, the run still throws; an empty
                     // list never throws.
-                    if (this.any { it is ApiResult.Failure }) {
+                    if (failedJobIds.isNotEmpty()) {
                         throw FailureResponse
                     }
                 }
@@ -66,6 +94,18 @@
     object FailureResponse : Exception()
 
     companion object {
+
+        /** Runs of one request, the first included, before a failing update is given up. */
+        const val MAX_RUN_ATTEMPTS = 10
+
+        /** Output of failed work: how many jobs failed in the last run. */
+        const val KEY_FAILED_JOB_COUNT = "failed_job_count"
+
+        /** Output of failed work: external ids of those jobs, cut after MAX_REPORTED_IDS. */
+        const val KEY_FAILED_JOB_IDS = "failed_job_ids"
+
+        // WorkManager limits Data to about 10 KB
+        private const val MAX_REPORTED_IDS = 50
 
         private val constraints =
             Constraints.Builder()
